The permission reads pass column values through exactly as the driver returns them. A module flag stored as "T " or "t" does not read as granted, and a null flag reaches callers as null rather than "F". Blank or null members of a permission group turn up as entries in the member list. A blank staff number still opens a connection and runs a query, and an account with a blank c_act comes back as a present but empty "c_id". These reads should return clean values: flags always exactly "T" or "F", members trimmed with blanks dropped, and no account id when none is usable.

All three methods in this bean copy raw cells from the result lists of `execSQL` into their return values. `getSubPrmGrpOrUsrDtl` adds whatever `c_member` holds, including null or whitespace. `getModprm` adds each of the six flag cells as it is, and only falls back to "F" when no row matches. `getUsrinfBystfnum` puts `c_act` under "c_id" whenever a row exists, and it queries even when the staff number passed in is null or blank.

The flag case matters most. The javadoc promises T/F marks, and a caller that reads the module rights for "T0135" will almost certainly compare entries with "T". Suppose the row holds "T " in `c_qryflg` because the column is fixed-width, or holds null in `c_addflg`. Today the Vector holds "T " and null. The padded value fails an equality test against "T", and the null either fails it or throws if the caller calls `equals` on the entry. With the new logic the same row gives "T" and "F". Any value that is not "T" after trimming, ignoring case, becomes "F". That matches the rule the code already applies to a missing row: an unknown mark grants nothing.

For group members, one caller collects the user ids of the "watalltrk" group with kind 'U' and most likely checks whether a given user id is among them. A stored " u01 " would never equal "u01", and a null member is noise that a loop over Strings handles badly. Members will now be trimmed, and a null or blank one will be skipped, so a group whose only rows are blank gives an empty Vector, the same as a group with no rows.

For the staff-number lookup, callers pass cells of another query result straight in and cast `get("c_id")` to String. When that cell is blank there is nothing to find. A blank staff number will now return the empty map at once, before any `DBManipulation1` is created. The connection in `finally` is then never touched, so the case where `disConnect` runs on a null reference does not arise on this path. I considered trimming the staff number before binding it. I decided against it: on a fixed-width `c_stfnum` column, a trimmed bind value may stop matching under some databases' comparison rules, and that would break lookups that work today. So the bound value stays as the caller passed it. On the result side, `c_act` is trimmed, and a blank or null account leaves "c_id" absent. Callers then see null from `get("c_id")`, which is what they already see when no row matches, so one null check covers both cases.

All three fixes need the same small step: take an Object cell, return null when it is null or only whitespace, and otherwise return its trimmed string form. I will add this as a private static helper at the end of the class instead of repeating the null-and-trim test three times. It uses `toString()` so it does not depend on the driver returning exactly String for these columns. Because it is private, no other class can come to depend on it.

Some things stay as they are. The SQL texts and parameter counts of the queries do not change, apart from the staff-number query being skipped for blank input. Exceptions are still wrapped through `ExceptionHandle.exceptionHandle(3, ...)`. `getModprm` still always returns six entries in flag order, and the first row still wins when several match. The inline comments that describe the old pass-through behaviour have to be rewritten so they describe the trimming and skipping.

Callers do see differences. Flags that used to come back padded, lowercase or null now read "T" or "F". Member ids lose their surrounding spaces and blank members disappear. A blank account no longer appears as an empty "c_id". These are the intended outcomes. Any caller that relied on seeing the raw padding seems unlikely, given that every use compares or casts the values as plain identifiers.

Tests should pin the following down. A `ta_modprm` row with "t", " T", null and "X" gives "T", "T", "F" and "F". A missing row still gives six "F". A group with members " u01 ", "" and null gives a Vector holding only "u01". A null or whitespace staff number gives an empty map without a query. A matching row whose `c_act` is blank gives a map without "c_id".

@@ -35,8 +35,11 @@
 			ArrayList al_Tmp = DBManipulation1.execSQL("select c_member from ta_prmgrpdtl where c_tenantid = ? and c_grpid = ? and c_kind = ?",
 					1, tenantID, grpId, kind.toString());
 			for (int m = 0; m < al_Tmp.size(); m++) {
-				// Each matching row adds its member string, so no rows give an empty Vector.
-				vct.add(((ArrayList) al_Tmp.get(m)).get(0));
+				// Members are trimmed; a null or blank member is skipped, so no usable rows give an empty Vector.
+				String member = trimToNull(((ArrayList) al_Tmp.get(m)).get(0));
+				if (member != null) {
+					vct.add(member);
+				}
 			}
 		} catch (Exception ex) {
 			String error = ExceptionHandle.exceptionHandle(3, ex.getMessage());
@@ -61,10 +64,12 @@
 			DBManipulation1 = new DBManipulation1("usr");
 			ArrayList al_Tmp = DBManipulation1.execSQL("select c_qryflg,c_addflg,c_updflg,c_delflg,c_prtflg,c_allflg " +
 					"from ta_modprm where c_tenantid = ? and c_usrid = ? and c_modnum = ?", 6, tenantID, usrId, modNum);
-			// The result always has six entries in flag order. When no ta_modprm row matches, each
-			// entry is "F", so a user without a row has no rights on the module.
+			// The result always has six entries in flag order, each exactly "T" or "F". A flag counts as
+			// "T" only when it reads T after trimming, ignoring case; null, blank or any other mark is "F".
+			// When no ta_modprm row matches, each entry is "F", so a user without a row has no rights.
 			for (int i = 0; i < 6; i++) {
-				vct.add(al_Tmp.size() > 0 ? ((ArrayList) al_Tmp.get(0)).get(i) : "F");
+				String flag = al_Tmp.size() > 0 ? trimToNull(((ArrayList) al_Tmp.get(0)).get(i)) : null;
+				vct.add("T".equalsIgnoreCase(flag) ? "T" : "F");
 			}
 		} catch (Exception ex) {
 			String error = ExceptionHandle.exceptionHandle(3, ex.getMessage());
@@ -85,13 +90,20 @@
 	public HashMap getUsrinfBystfnum(String tenantID, String stfnum) throws EJBException {
 		DBManipulation1 DBManipulation1 = null;
 		HashMap hm = new HashMap();
+		// A null or blank staff number cannot match anyone, so it gives an empty map without a query.
+		if (trimToNull(stfnum) == null) {
+			return hm;
+		}
 		try {
 			DBManipulation1 = new DBManipulation1("usr");
 			// Only c_stfnum filters the query, so tenantID plays no part. If several rows match,
-			// the first one returned wins.
+			// the first one returned wins. A null or blank c_act leaves the map empty.
 			ArrayList al_Tmp = DBManipulation1.execSQL("select c_act from ta_stfcod where c_stfnum = ?", 1, stfnum);
 			if (al_Tmp.size() > 0) {
-				hm.put("c_id", ((ArrayList) al_Tmp.get(0)).get(0));
+				String act = trimToNull(((ArrayList) al_Tmp.get(0)).get(0));
+				if (act != null) {
+					hm.put("c_id", act);
+				}
 			}
 		} catch (Exception ex) {
 			String error = ExceptionHandle.exceptionHandle(3, ex.getMessage());
@@ -104,4 +116,16 @@
 		}
 		return hm;
 	}
+
+	/**
+	 * 去除首尾空格
+	 * @return null或空白时为null
+	 */
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String str = value.toString().trim();
+		return str.length() == 0 ? null : str;
+	}
 }
